Base64.decode only copes with the exact output of our own encoder. Line breaks are recognised only when a CR stands at position 76, so LF-only text or lines of another length decode to wrong bytes. Any character outside the alphabet is silently folded into the result as garbage, and characters above 255 crash with an index error. Decoding should skip CR and LF wherever they fall. Malformed input (foreign characters, stray or excess padding, or a truncated final group) should be rejected with a clear IllegalArgumentException. Well-formed input, padded or not, must decode exactly as today.

Today decode works out everything it needs from the shape of the string before it reads a single character. It counts one or two trailing '=' by looking at the last two positions. It decides whether the text is split into lines by checking only whether the character at index 76 is '\r', and if so it assumes every line is 76 characters plus CRLF, giving charCount / 78 pairs. From those numbers it sizes the output array. The main loop then reads four characters at a time and jumps inCursor by two after every 19 groups. The whole scheme depends on the input matching the encoder's own layout exactly.

Anything else produces wrong data without any error. Take "QUJD\nQUJD", nine characters with a bare LF. Index 76 does not exist, so lineSeparators stays 0 and the array gets (9*6)>>3 = 6 bytes. The first group gives 0x41 0x42 0x43. The second group starts at the '\n'. DECODE_TABLE['\n'] is -1, and -1 << 18 fills the top of the int with ones. That group comes out as 0xFFFD0509, so the bytes are 0xFD 0x05 0x09. The caller gets six bytes, half of them wrong, and no exception.

A plain illegal character behaves the same way. "QU!D" looks up '!' as -1. Shifted by 6 that is 0xFFFFFFC0, which swamps the other three values and yields FF FF C3. A character at or above 256 goes further and indexes past the 256-entry table, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about Base64. The table's own comment already warns that input must stay below 256. Nothing enforces that.

Padding is taken on trust too. "QUJD=" counts one pad and gets an array of (30>>3)-1 = 2 bytes, which then holds the first two bytes of the group while the third is dropped. "QQ=" decodes to one byte although its last group is short by one. Neither is valid Base64, and both pass silently.

I want decode to separate checking from decoding. A first pass walks the string once. It skips '\r' and '\n' wherever they stand and counts alphabet characters as significant. It counts '=' as pads and throws once there are more than two. It throws for any character that is not in the table, checking c >= DECODE_TABLE.length before the lookup so high characters get the same clear message. It also throws for an alphabet character that follows a pad. After the pass, a leftover of one character (significant & 3 == 1) cannot carry a whole byte and is rejected. When pads are present, significant plus pads must be a multiple of four, which is what rejects "QUJD=" and "QQ=".

The output size then becomes (significant * 6) >> 3. For full groups that is three bytes per four characters. For a tail of two or three characters it is one or two bytes, which matches the old formula for every valid input. "QUI=" gave 4*6/8 - 1 = 2 before and gives 18/8 = 2 now. Unpadded "QUI" gave 2 before and still does, so callers that drop padding keep working. An input made only of line breaks gives an empty array rather than an error, which seems reasonable.

The main loop stops assuming positions. It advances inCursor one character at a time, skips CR and LF, and shifts each table value into a running segment. After four values it emits the three bytes and resets. Groups can therefore straddle a line break, and lines can have any length. The loop bound is unchanged: it runs until outCursor reaches (asciiBytes.length / 3) * 3. That is exactly three bytes per complete group of significant characters, so it never reads past the validated part of the input. The tail loop works the same way. It keeps filling from bit 18 downward, skips breaks, and stops at the first '=' or at the end of the string instead of computing target - numberOfPads. The byte extraction at shifts 16 and 8 stays as it is.

With the new lines, "QUJD\nQUJD" yields 0x41 0x42 0x43 0x41 0x42 0x43. "QU!D" throws IllegalArgumentException with the message "Illegal Base64 character '!' at index 2". Our own wrapped output still round-trips. A hundred bytes encode to 136 characters plus one CRLF, 138 in all. The old code found the '\r' at index 76 and subtracted 2. The new code simply never counts those two characters.

I considered patching the existing detection so it also recognises '\n' at index 76. That fixes one layout and leaves every other line length broken, and it does nothing about illegal characters. I also considered stripping breaks with a replace before decoding. That copies the string and still needs a separate validation pass, so scanning once and skipping inline is simpler. The standard library's decoders do not fit either. The MIME decoder silently ignores characters outside the alphabet, which is the problem I am trying to remove, and the basic decoder rejects line breaks that our own encoder produces.

With the new scheme, '=' no longer needs a table entry. Padding is handled explicitly in both passes and never looked up. I will leave it at -1 like every other non-alphabet character and reword the static block's comment so it does not claim that '=' maps to 0. The encoder does not use DECODE_TABLE, so nothing there moves. The table's javadoc should now say that decode rejects characters above 255 before the lookup, instead of making the caller responsible.

I will deliberately not check that the unused low bits of a short final group are zero. "QR==" will keep decoding to the same byte as "QQ==". Rejecting it would be stricter than the rest of the program probably needs, and it could break stored values written by other encoders.

The callers should be unaffected. The file-name codec feeds decode the output of encodeToString with '-' turned back into '/', which is always well formed. The decryptor probably stores text produced by the same encoder, although it is worth confirming that nothing there appends non-Base64 characters, since those will now throw instead of corrupting the result quietly. The decode comment block becomes a proper javadoc that states the accepted forms and the IllegalArgumentException. The class header comment's sentence about sizing from "length, line breaks and padding" also has to change to describe the scan.

Tests should pin several cases. Encode-then-decode round trips should hold with and without line breaks, across lengths whose remainder mod 3 is 0, 1 and 2. LF-only and short-line wrapped text should decode correctly. "QUI" and "QUI=" should both give 0x41 0x42. Each rejection path should throw IllegalArgumentException: a foreign character, a character above 255, three pads, a character after a pad, a single trailing character such as "QUJDQ", and mismatched padding such as "QQ=" and "QUJD=". The empty string should still return an empty array.

@@ -1,9 +1,11 @@
 /*
  * Standard Base64 with '=' padding, optionally split into 76-character lines ended by CRLF. encode
  * packs each three bytes into a 24-bit value and reads it as four 6-bit alphabet indices, then
- * writes a padded tail for one or two leftover bytes. decode sizes its output from the length,
- * line breaks and padding, reverses the same packing group by group, and rebuilds the tail
- * separately. The inverse table both rely on is built once when the class loads.
+ * writes a padded tail for one or two leftover bytes. decode first checks every character,
+ * skipping CR and LF wherever they fall, and sizes its output from the number of alphabet
+ * characters; it then reverses the same packing group by group, rebuilds the tail separately,
+ * and throws IllegalArgumentException for malformed input. The inverse table decode relies on is
+ * built once when the class loads.
  */
 package unnamed;
 
@@ -21,18 +23,18 @@
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
                                             .toCharArray();
     /**
-     * Indexed by character code, so decode input must consist of characters below 256. Each entry
-     * holds an alphabet index or -1.
+     * Indexed by character code for characters below 256; decode rejects any character above that
+     * before looking it up. Each entry holds an alphabet index or -1.
      */
     private static final int[] DECODE_TABLE = new int[256];
 
     static
     {
-        // -1 marks characters outside the alphabet. '=' maps to 0, so padding adds no bits.
+        // -1 marks characters outside the alphabet, '=' included: decode handles padding and
+        // line breaks itself and never looks them up.
         Arrays.fill(DECODE_TABLE, -1);
         for (int i = 0, iS = ALPHABET.length; i < iS; i++)
             DECODE_TABLE[ALPHABET[i]] = i;
-        DECODE_TABLE['='] = 0;
     }
 
     /** Encodes a byte array into a char array by doing base64 encoding.
@@ -132,9 +134,18 @@
         return new String(encode(octetString, insertLineBreaks));
     }
 
-    /*****************************
-     * Decode a string sequence. *
-     *****************************/
+    /** Decodes a Base64 string into bytes.
+     *
+     * Line breaks ('\r' and '\n') are ignored wherever they occur, so lines of any length decode.
+     * Trailing '=' padding is optional, but when present it must complete the final group of
+     * four.
+     *
+     * @param input
+     *            The Base64 text to decode; must not be null.
+     * @return The decoded bytes.
+     * @throws IllegalArgumentException
+     *             If the input holds a character outside the alphabet, more than two pads,
+     *             characters after a pad, or a final group that cannot form a whole byte. */
     public static byte[] decode(final String input)
     {
         // Input must be non-null. Empty input gives an empty array.
@@ -143,63 +154,91 @@
             return new byte[0];
         }
 
-        // target is the index of the last character.
-        final int target = input.length() - 1;
+        final int charCount = input.length();
+        // Alphabet characters seen; line breaks and pads are not counted.
+        int significant = 0;
         int numberOfPads = 0;
 
-        // Counts one or two trailing '=' characters.
-        if (input.charAt(target) == '=')
-        {
-            numberOfPads =
-                ((input.charAt(target - 1) == '=') ? 2 : 1);
-        }
-
-        final int charCount = target + 1;
-        // Number of "\r\n" characters, counted only when the input is split into lines
-        int lineSeparators = 0;
-
-        if (input.length() > 76)
-        {
-            // Lines are detected only if character 76 is '\r'. Each full 78-character line adds 2:
-            // 158 characters give (158/78)*2 = 4.
-            lineSeparators = ((input.charAt(76) == '\r') ? charCount / 78 : 0) << 1;
-        }
-
-        // Each character carries 6 bits, minus one byte per pad: "QUJD" gives 24/8 = 3 bytes,
-        // "QUI=" gives 3-1 = 2.
-        final byte[] asciiBytes =
-            new byte[((((charCount - lineSeparators) * 6) >> 3) - numberOfPads)];
+        // Line breaks are skipped wherever they stand, so CRLF and bare LF lines of any length
+        // decode alike. Every other character must be in the alphabet or be trailing padding.
+        for (int i = 0; i < charCount; i++)
+        {
+            final char c = input.charAt(i);
+
+            if ((c == '\r') || (c == '\n'))
+            {
+                continue;
+            }
+
+            if (c == '=')
+            {
+                if (++numberOfPads > 2)
+                {
+                    throw new IllegalArgumentException(
+                        "More than two '=' pad characters at index " + i);
+                }
+                continue;
+            }
+
+            if ((c >= DECODE_TABLE.length) || (DECODE_TABLE[c] < 0))
+            {
+                throw new IllegalArgumentException(
+                    "Illegal Base64 character '" + c + "' at index " + i);
+            }
+
+            if (numberOfPads > 0)
+            {
+                throw new IllegalArgumentException(
+                    "Base64 character '" + c + "' after padding at index " + i);
+            }
+
+            significant++;
+        }
+
+        // A final group may hold two or three characters, but a single leftover character carries
+        // only six bits, too few for a byte. Pads, when present, must complete the last group.
+        final int leftover = significant & 3;
+
+        if ((leftover == 1)
+            || ((numberOfPads > 0) && (((significant + numberOfPads) & 3) != 0)))
+        {
+            throw new IllegalArgumentException(
+                "Truncated Base64 input: " + significant + " characters and "
+                    + numberOfPads + " pads");
+        }
+
+        // Each character carries 6 bits and the bits of an unfinished byte are dropped:
+        // "QUJD" gives 24/8 = 3 bytes, "QUI" or "QUI=" give 18/8 = 2.
+        final byte[] asciiBytes = new byte[(significant * 6) >> 3];
 
         int inCursor = 0;
         int outCursor = 0;
 
-        // Decodes full groups only, four characters into three bytes.
-        for (int segmentLength = 0; outCursor < ((asciiBytes.length / 3) * 3);)
-        {
+        // Decodes full groups only, four characters into three bytes. Line breaks are skipped as
+        // they come, so a group may straddle one.
+        for (int segment = 0, groupLength = 0; outCursor < ((asciiBytes.length / 3) * 3);
+             inCursor++)
+        {
+            final char c = input.charAt(inCursor);
+
+            if ((c == '\r') || (c == '\n'))
+            {
+                continue;
+            }
+
             // Each table value is 6 bits, so four values fill 24 bits, with the first character on
             // top.
-            final int result =
-                ((DECODE_TABLE[input
-                    .charAt(inCursor++)]) << 18)
-                    | ((DECODE_TABLE[input
-                        .charAt(inCursor++)]) << 12)
-                    | ((DECODE_TABLE[input
-                        .charAt(inCursor++)]) << 6)
-                    | (DECODE_TABLE[input
-                        .charAt(inCursor++)]);
-
-            // Each byte cast keeps only the low 8 bits of its shift, so no extra mask is needed.
-            asciiBytes[outCursor++] = (byte) (result >> 16);
-            asciiBytes[outCursor++] = (byte) (result >> 8);
-            asciiBytes[outCursor++] = (byte) (result);
-
-            // After 19 groups (76 characters), skips the "\r\n" pair.
-            if ((lineSeparators > 0) && (++segmentLength == 19))
-            {
-                segmentLength = 0;
-                inCursor+=2;
-            }
-
+            segment = (segment << 6) | DECODE_TABLE[c];
+
+            if (++groupLength == 4)
+            {
+                // Each byte cast keeps only the low 8 bits of its shift, so no extra mask is needed.
+                asciiBytes[outCursor++] = (byte) (segment >> 16);
+                asciiBytes[outCursor++] = (byte) (segment >> 8);
+                asciiBytes[outCursor++] = (byte) (segment);
+                segment = 0;
+                groupLength = 0;
+            }
         }
 
         // The one or two leftover bytes come from the non-pad characters of the final group.
@@ -207,13 +246,26 @@
         {
             int remainder = 0;
 
-            // The leftover characters fill a 24-bit value from bit 18 downward, stopping before
-            // the pads, and bytes are then cut out at shifts 16 and 8. For "QUI=", Q=16, U=20 and
-            // I=8 give 16<<18 | 20<<12 | 8<<6, which yields the bytes 0x41 and 0x42.
-            for (int count = 0; inCursor <= target - numberOfPads; inCursor++)
-                remainder |=
-                    ((DECODE_TABLE[input
-                        .charAt(inCursor)]) << (18 - (count++ * 6)));
+            // The leftover characters fill a 24-bit value from bit 18 downward, skipping line
+            // breaks and stopping at the first pad or the end of the input, and bytes are then cut
+            // out at shifts 16 and 8. For "QUI=", Q=16, U=20 and I=8 give
+            // 16<<18 | 20<<12 | 8<<6, which yields the bytes 0x41 and 0x42.
+            for (int count = 0; inCursor < charCount; inCursor++)
+            {
+                final char c = input.charAt(inCursor);
+
+                if ((c == '\r') || (c == '\n'))
+                {
+                    continue;
+                }
+
+                if (c == '=')
+                {
+                    break;
+                }
+
+                remainder |= DECODE_TABLE[c] << (18 - (count++ * 6));
+            }
 
             int cursor = 16;
 
